Tapping search while Bluetooth is off only brings up the system request to switch it on. Once the user agrees, nothing happens: the device list is not refreshed, no discovery starts and the button text does not change, so the user has to press search a second time. The search should carry on by itself as soon as Bluetooth is actually on. Repeated taps while Bluetooth is off must not pile up duplicate waits, and a search started normally should end any wait still pending.

Today operate checks adapter.isEnabled() first. When Bluetooth is off, it builds an ACTION_REQUEST_ENABLE intent, hands it to mActivity.startActivityForResult under DriverListActivity.REQUEST_ENABLE and returns. The comment there says so plainly: no discovery is attempted on this path. Everything else in operate, from resetting BluetoothUtil's list to the bonded devices, through registering mFoundReceiver and starting discovery, to running mChangeBtnText, only happens on a click that finds Bluetooth already on. The user pressed search, agreed to switch Bluetooth on, and is then left with a stale list and a button that still reads as if nothing had been asked.

The activity receives the result of the enable request, but it does not have to mean Bluetooth is ready. The user can accept the dialog while the adapter is still in STATE_TURNING_ON, and discovery cannot start until the adapter reports STATE_ON. The reliable signal is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON. That signal reaches a receiver that this class registers itself, so the whole feature can live here, following the same pattern the class already uses for discovery: a receiver kept in a field that is non-null exactly while it is registered.

I add a second field, mStateReceiver, next to mFoundReceiver and mIgnoreFinished. A private helper registers it for ACTION_STATE_CHANGED unless it is already set, which covers repeated taps while Bluetooth is off. Without that check, three taps would register three receivers, and all of them would call operate when the adapter comes on. A second helper unregisters it and nulls the field, mirroring what the discovery receiver does with mFoundReceiver when the finished broadcast arrives.

The receiver ignores every state except STATE_ON. STATE_TURNING_ON arrives first and must not trigger anything. If switching on fails and the adapter falls back to STATE_OFF, I keep the wait armed rather than dropping it, so a later successful switch-on still runs the search the user asked for. On STATE_ON it first unregisters itself and then, unless mActivity.isFinishing(), calls operate. Receivers registered on an activity are delivered on the main thread, so calling operate from there runs mChangeBtnText on the same thread a click would.

The receiver is registered before startActivityForResult, not after. The order matters little in practice, because the dialog takes user interaction, but registering first leaves no window in which a fast STATE_ON could be missed.

On the enabled path, operate now calls the unregister helper right after the isEnabled check. Bluetooth may have been switched on some other way, for example from quick settings, and the user may simply tap search again. Without that call, the pending state receiver would stay registered, and a later off-then-on cycle would start an unexpected search. When operate is reached from the state receiver itself, the field is already null, so the call does nothing.

I considered restarting the search from the activity's result handler for REQUEST_ENABLE instead. That would mean changing both DriverListActivity and DriverListActivity1, and it would still have to cope with RESULT_OK arriving before the adapter is fully on. The constructors already take care to keep activity-specific code down to one Runnable each, and putting the wait here keeps both screens identical without touching them. Both activities create a listener with this and call operate on it. Whether either of them also calls operate from its own result handler still has to be checked. If one does, that call becomes redundant and should probably go, because a second listener instance would register its own found-device receiver.

Here is an example. Bluetooth is off and the user taps search. Today the enable dialog appears and the user taps allow. The adapter goes through STATE_TURNING_ON to STATE_ON, the device list keeps whatever it held before, discovery is not running and the button text has not changed. With the new lines, the same sequence leaves mStateReceiver registered after the tap. STATE_TURNING_ON is ignored. On STATE_ON the receiver unregisters itself, operate runs, the list is reset to the bonded devices, mFoundReceiver is registered, startDiscovery is called and mChangeBtnText runs, all without a second tap.

A second example is the user declining the dialog. Today nothing happens. With the new lines, nothing visible happens either, but the wait remains registered. If the user later switches Bluetooth on while the screen is still open, the search starts then, which matches the intent of the original tap. If the screen is finishing when STATE_ON arrives, the receiver only unregisters itself. A receiver still registered when the activity is destroyed is cleaned up by the platform with a leak warning, the same as can already happen to mFoundReceiver mid-discovery. A proper release hook for both receivers would be a separate change.

The interplay with mIgnoreFinished is unchanged. The resumed operate goes through the same isDiscovering and cancelDiscovery check as a click, and right after switch-on it is very unlikely that anything is discovering, so the counter normally stays at 0. operate also still runs mChangeBtnText whatever startDiscovery returns, so the button text changes even if discovery does not start on the first attempt right after STATE_ON.

Tests should pin down several things. Only STATE_ON triggers a search, and STATE_TURNING_ON and STATE_OFF do not. Several taps while off register a single state receiver and lead to a single operate. A tap with Bluetooth on unregisters a pending wait. The resumed search unregisters the state receiver before operate runs. A finishing activity gets no search. The file header and class comment must also stop saying that the off path only asks the user to switch Bluetooth on.

@@ -1,11 +1,13 @@
 /*
- * Refreshes BluetoothUtil's device list when clicked. If Bluetooth is off, it only asks the user
- * to switch it on. Otherwise it resets the list to the bonded devices, registers one receiver for
+ * Refreshes BluetoothUtil's device list when clicked. If Bluetooth is off, it asks the user to
+ * switch it on and waits for the adapter to report STATE_ON, then runs the search by itself.
+ * Otherwise it resets the list to the bonded devices, registers one receiver for
  * found devices and for the end of discovery, and then starts or restarts discovery. Both public
  * constructors wrap the screen's changeSearchBtnText in a Runnable, so one private constructor
  * serves both activity types. operate and the receiver share mFoundReceiver and mIgnoreFinished:
  * the counter swallows the finished broadcast caused by cancelling a running discovery, so the
- * receiver stays registered for the new one.
+ * receiver stays registered for the new one. A second receiver, held in mStateReceiver, exists
+ * only while waiting for Bluetooth to come on and is dropped as soon as a search runs.
  */
 package com.melteren.watermeter.modules.gl.activity;
 
@@ -18,8 +20,9 @@
 import android.content.IntentFilter;
 
 /**
- * Search button of the classic device lists: asks to switch Bluetooth on, or lists the paired
- * devices and starts a discovery whose "JX" devices are added to BluetoothUtil's list.
+ * Search button of the classic device lists: asks to switch Bluetooth on and searches once it is
+ * on, or lists the paired devices right away and starts a discovery whose "JX" devices are added
+ * to BluetoothUtil's list.
  */
 public class SearchDeviceBtnClickListener implements android.view.View.OnClickListener {
 
@@ -35,6 +38,11 @@
      * in operate and must not unregister the receiver.
      */
     private int mIgnoreFinished;
+    /**
+     * Non-null while a click found Bluetooth off and the listener waits for ACTION_STATE_CHANGED
+     * to report STATE_ON; at most one such receiver is registered at a time.
+     */
+    private BroadcastReceiver mStateReceiver;
 
     public SearchDeviceBtnClickListener(final DriverListActivity activity) {
         this(activity, new Runnable() {
@@ -70,12 +78,16 @@
             return;
         }
         if (!adapter.isEnabled()) {
+            // Registered before the request so that a quick STATE_ON is not missed. The result of
+            // the enable request still comes back to the activity under
+            // DriverListActivity.REQUEST_ENABLE; the search itself resumes from the state receiver.
+            waitForBluetoothOn();
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // No discovery is attempted on this path; the result of the enable request comes back
-            // to the activity under DriverListActivity.REQUEST_ENABLE.
             mActivity.startActivityForResult(enableBtIntent, DriverListActivity.REQUEST_ENABLE);
             return;
         }
+        // Bluetooth is on now, whoever switched it on, so a pending wait is no longer needed.
+        stopWaitingForBluetoothOn();
         final BluetoothUtil util = BluetoothUtil.getInstance(mActivity);
         util.getDeviceListAdapter();
         util.clearDevice();
@@ -122,4 +134,48 @@
         // discovery did not start.
         mChangeBtnText.run();
     }
+
+    /**
+     * Registers mStateReceiver unless it is already registered. The receiver ignores every state
+     * but STATE_ON; on STATE_ON it unregisters itself and, if the activity is still in use, runs
+     * operate so the search the user asked for starts without a second click.
+     */
+    private void waitForBluetoothOn() {
+        if (mStateReceiver != null) {
+            return;
+        }
+        mStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    // STATE_TURNING_ON and a failed attempt falling back to STATE_OFF keep the
+                    // wait armed, so a later successful switch-on still starts the search.
+                    return;
+                }
+                stopWaitingForBluetoothOn();
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                operate();
+            }
+        };
+        mActivity.registerReceiver(mStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Unregisters mStateReceiver if it is registered and clears the field, so the next click that
+     * finds Bluetooth off can register a fresh one.
+     */
+    private void stopWaitingForBluetoothOn() {
+        if (mStateReceiver == null) {
+            return;
+        }
+        mActivity.unregisterReceiver(mStateReceiver);
+        mStateReceiver = null;
+    }
 }
